When a quality has both an encrypted and a clear play info, the chooser keeps only the encrypted one. A request that allows only clear entries then gets nothing for that quality, even though a clear entry exists. Automatic requests have the same flaw: the nearest-level search looks at levels whose kept entry has the wrong encryption, lands on one, and fails there instead of moving on to a level that could be played. Requests limited to one kind of entry should find the best entry of that kind, both exactly and by nearest level. Requests that accept either kind should keep behaving as they do today.

The chooser builds one map from quality name to play info. The constructor splits the source's play infos into encrypted and clear lists. It keeps the best-format entry per quality in each list, then pours the clear map into qualityMap and the encrypted map on top of it. Wherever a quality has both kinds, only the encrypted entry survives. The class comment says so, and so does the note next to the two putAll calls.

matchPlayInfo works on that merged map alone. For an automatic request it calls nearestQuality, which searches availableIndexes built from qualityMap's keys. Then it records the chosen name in selectedQuality, looks the name up in qualityMap, and only at the end applies the encryption type. EncryptionOnly rejects a clear entry, NormalOnly rejects an encrypted one, and the comment in the method states plainly that this yields null instead of trying another level.

There are two faults here. The first is lost data. With a clear HD mp4 and an encrypted HD flv, qualityMap holds only the encrypted flv under "HD". matchPlayInfo("HD", true, NormalOnly) sets selectedQuality to "HD" and finds the encrypted flv. wantNormal is true, but the entry is encrypted, so the method logs and returns null. The clear mp4 was dropped in the constructor and can never be reached.

The second fault is the search. nearestQuality measures distance over every level in the merged map, whatever encryption the kept entry has. Suppose a source has only an encrypted SD and only a clear HD. matchPlayInfo("SD", false, NormalOnly) gets "SD" back because index 2 is available. It finds the encrypted SD, rejects it and returns null, and selectedQuality is left at "SD". The clear HD one step away is never considered.

Both faults share a cause: the encryption filter runs after the level is fixed, against a map that already threw away half of the data. The fix is to keep both kinds apart and to choose the candidate set before the search starts. I keep qualityMap exactly as it is, because it is the right answer for EncryptionNormal, where an encrypted entry is preferred over a clear one. Next to it I add one map of best-format encrypted entries and one of best-format clear entries. fillFinalPlayInfoMap already computes encMap and clearMap as locals, so it only has to copy them into the new fields beside the existing putAll calls. The format choice inside each map stays untouched.

A small private helper maps the encryption type to its candidate map. EncryptionOnly gets the encrypted map, NormalOnly gets the clear map, and EncryptionNormal gets the merged qualityMap. Any other value gets null, which mirrors today's behaviour: for such a value both wantEnc and wantNormal are false and the method always ends in null. matchPlayInfo then runs nearestQuality and the lookup against that candidate map. For this, nearestQuality and availableIndexes take the map as a parameter instead of reading qualityMap directly. Both are private, so nothing outside the class is affected.

I considered keeping the single map and retrying other levels in matchPlayInfo when the encryption check fails. That walks the offset table a second time and duplicates nearestQuality. It also still cannot reach a clear entry the constructor discarded, so it fixes only the second fault.

Another option is to stop the encrypted map from overwriting the clear one. That would change which entry EncryptionNormal callers get. getQualityValue passes EncryptionNormal, so the durations it reports could change, and so would what the player plays today. Keeping the merged map for that case avoids all of this.

Once the candidate map matches the encryption type, the trailing wantEnc and wantNormal checks can never fail. Every entry in the encrypted map is encrypted, every entry in the clear map is clear, and EncryptionNormal accepted anything before. So the method can return the looked-up entry directly. I drop those checks together with the comment describing the null they produced. The comment about selectedQuality being set before "the lookup and the encryption checks" becomes false as well. I reword it to say the name is recorded before the lookup, because a user-chosen name missing from the candidate map still changes getCurrentQuality, as it does today.

The outer guard on qualityMap stays and keeps its log text. After it comes a second guard: if the candidate map is null or empty, the method logs and returns null before touching selectedQuality. A caller can notice this one difference. Today, a NormalOnly request on a source with no clear entries runs the search, overwrites selectedQuality and then returns null. Now it returns null and leaves the current quality alone, exactly as the empty-map case already does. I think that is the more honest result, since no level was actually chosen.

There are edge cases in the search. nearestQuality still returns a level name as long as the candidate map has at least one key. Unknown keys still count as index 6 in availableIndexes, so its fallback line stays unreachable for a non-empty map, and the comment saying so stays true. The tie rule, lower level first, is unchanged because the offset table is unchanged. The class comment at the top and the Javadoc of availableIndexes mention the merged map and the late filtering, so I rewrite those sentences to describe the per-type maps.

Under the new lines the first example gives a different result. matchPlayInfo("HD", true, NormalOnly) looks in the clear map, finds the HD mp4 and returns it, with selectedQuality at "HD". matchPlayInfo("HD", true, EncryptionOnly) still returns the encrypted flv. In the second example, matchPlayInfo("SD", false, NormalOnly) searches the clear map, whose only index is 3. Offset 0 finds nothing at 2 and offset -1 finds nothing at 1. Offset 1 finds 3, so the result is "HD": the clear HD entry is returned and selectedQuality becomes "HD".

EncryptionNormal requests still search qualityMap and return whatever entry they find, exactly as before. getQualityValue, which passes EncryptionNormal, therefore reports the same durations and makes the same change to the current quality. The constructor call in PlayerWrapper keeps its signature.

Tests should pin down several cases. A quality with both kinds must return the clear entry for NormalOnly, the encrypted entry for EncryptionOnly, and the encrypted entry for EncryptionNormal. An automatic NormalOnly request must skip a level that has only an encrypted entry and choose the nearest level with a clear one. A NormalOnly request on a source with no clear entries must return null and leave getCurrentQuality unchanged. The format preference must still hold inside each kind, so with a clear flv and a clear mp4 at one quality, NormalOnly gets the mp4.

@@ -1,10 +1,11 @@
 /*
  * Resolves a requested quality among seven fixed levels, ordered FD to OD, to one play info per
  * level from a MediaSource. The constructor keeps the play info of the best format for each
- * quality and prefers an encrypted entry over a clear one. For automatic requests matchPlayInfo
- * searches outward for the nearest available level, records it in selectedQuality, then filters by
- * encryption type. getQualityValue goes through matchPlayInfo, so it also changes the current
- * quality.
+ * quality, once among encrypted entries, once among clear entries, and once merged with an
+ * encrypted entry preferred over a clear one. matchPlayInfo considers only the entries allowed by
+ * the encryption type; for automatic requests it searches outward for the nearest level that has
+ * such an entry and records it in selectedQuality. getQualityValue goes through matchPlayInfo, so
+ * it also changes the current quality.
  */
 package com.aliyun.quality;
 
@@ -46,7 +47,20 @@
      */
     private String selectedQuality = "OD";
 
+    /**
+     * Best-format entry per quality, where an encrypted entry replaces a clear one.
+     */
     private Map<String, PlayInfo> qualityMap = new HashMap<>();
+
+    /**
+     * Best-format encrypted entry per quality.
+     */
+    private Map<String, PlayInfo> encryptedQualityMap = new HashMap<>();
+
+    /**
+     * Best-format clear entry per quality.
+     */
+    private Map<String, PlayInfo> clearQualityMap = new HashMap<>();
 
     public StandardQualityChooser(MediaSource source, String videoId) {
         super(source, videoId);
@@ -92,42 +106,36 @@
             VcPlayerLog.w(TAG, "getMatchPlayInfo mPlayInfoList == null");
             return null;
         }
+        // Only entries allowed by the encryption type take part in the search and the lookup, so a
+        // level whose entry has the wrong encryption neither hides the other entry of that level
+        // nor stops the search from reaching another level.
+        Map<String, PlayInfo> candidates = playInfoMapFor(encryptType);
+        if (candidates == null || candidates.isEmpty()) {
+            VcPlayerLog.w(TAG, "return null ");
+            return null;
+        }
         PlayInfo matchedPlayInfo = null;
         String finalQualityStr = quality;
 
         // nearestQuality always returns a level name, so the empty check below rejects only an
         // empty or null quality given by the user.
         if (!fromUser) {
-            finalQualityStr = nearestQuality(quality);
+            finalQualityStr = nearestQuality(quality, candidates);
         }
         VcPlayerLog.w(TAG, "finalQualityStr == " + finalQualityStr);
 
         if (TextUtils.isEmpty(finalQualityStr)) {
             return null;
         }
-        // The selection is recorded before the lookup and the encryption checks, so a request that
-        // ends in null still changes getCurrentQuality.
+        // The selection is recorded before the lookup, so a user-chosen level without an allowed
+        // entry still changes getCurrentQuality.
         selectedQuality = finalQualityStr;
-        matchedPlayInfo = qualityMap.get(selectedQuality);
+        matchedPlayInfo = candidates.get(selectedQuality);
 
         if (matchedPlayInfo == null) {
             return null;
         }
-        // EncryptionOnly rejects a clear entry and NormalOnly rejects an encrypted one, which
-        // yields null instead of trying another level.
-        boolean wantEnc = encryptType == EncryptType.EncryptionNormal || encryptType == EncryptType.EncryptionOnly;
-        boolean wantNormal = encryptType == EncryptType.EncryptionNormal || encryptType == EncryptType.NormalOnly;
-
-        if (wantEnc && matchedPlayInfo.isEncrypted()) {
-            return matchedPlayInfo;
-        }
-
-        if (wantNormal && !matchedPlayInfo.isEncrypted()) {
-            return matchedPlayInfo;
-        }
-
-        VcPlayerLog.w(TAG, "return null ");
-        return null;
+        return matchedPlayInfo;
     }
 
     public String toQualityStr(PlayInfo playInfo) {
@@ -139,6 +147,25 @@
 
     public String getCurrentQuality() {
         return selectedQuality;
+    }
+
+    /**
+     * Returns the per-quality map holding only entries the encryption type allows: encrypted
+     * entries for EncryptionOnly, clear entries for NormalOnly, and the merged map, where an
+     * encrypted entry wins over a clear one, for EncryptionNormal. Any other type allows nothing
+     * and gives null.
+     */
+    private Map<String, PlayInfo> playInfoMapFor(EncryptType encryptType) {
+        if (encryptType == EncryptType.EncryptionOnly) {
+            return encryptedQualityMap;
+        }
+        if (encryptType == EncryptType.NormalOnly) {
+            return clearQualityMap;
+        }
+        if (encryptType == EncryptType.EncryptionNormal) {
+            return qualityMap;
+        }
+        return null;
     }
 
     /**
@@ -165,10 +192,10 @@
         return isNewFormatBetter;
     }
 
-    private String nearestQuality(String quality) {
+    private String nearestQuality(String quality, Map<String, PlayInfo> candidates) {
         String finalQuality;
         int currentIndex = qualityIndex(quality);
-        List<Integer> qualityIndexes = availableIndexes();
+        List<Integer> qualityIndexes = availableIndexes(candidates);
 
         // Tries the requested index first, then one lower, one higher, two lower and so on, so a
         // tie goes to the lower level; targets outside 0 to 6 never match. Example: with SD and 4K
@@ -263,15 +290,19 @@
         // Example: a clear HD mp4 and an encrypted HD flv leave the encrypted flv entry.
         qualityMap.putAll(clearMap);
         qualityMap.putAll(encMap);
-    }
-
-    /**
-     * Collects the distinct level indexes of the map's keys; a key that is not a known level
+        // Each kind is also kept on its own, so a request limited to one kind can still reach the
+        // entry that the merged map replaces.
+        clearQualityMap.putAll(clearMap);
+        encryptedQualityMap.putAll(encMap);
+    }
+
+    /**
+     * Collects the distinct level indexes of the given map's keys; a key that is not a known level
      * counts as index 6, the same as OD.
      */
-    private List<Integer> availableIndexes() {
+    private List<Integer> availableIndexes(Map<String, PlayInfo> candidates) {
         List<Integer> qualityIndexes = new ArrayList<>();
-        Set<String> qualities = qualityMap.keySet();
+        Set<String> qualities = candidates.keySet();
         for (String quality: qualities) {
             int index = qualityIndex(quality);
             if (index == -1) {
